The tests for enabling confirm once the device type arrives, and for deleting after confirmation, only check the end state. A screen whose confirm button is always enabled, or whose delete skips the confirmation, could still pass. Both tests should also verify the state beforehand.

Two of these tests describe a gate in their comments but only look at what lies beyond it. The confirm test types a serial number and a name, fetches the type, waits for GT180 and asserts that btn_confirm is enabled. It never looks at the button before the lookup, so a button that is enabled from the start satisfies it. The delete test says that nothing changes until the dialog's confirm button is clicked, yet after the click on btn_delete it only asserts that the dialog is showing.

I want each test to pin the state just before the step it is about. For the confirm test that means an empty type field and a disabled button after the name is typed. With the serial uid-gt180-0005 and the name Lobby scrubber, a permanently enabled button passes today; with the new check it fails before the lookup is even clicked. The comment there already says the type's arrival must do the enabling, so this should match what the screen does.

For the delete test I read the ownerId of d4002 first and require it to be non-empty, because an empty owner at the start would make the empty owner expected at the end meaningless. Once the dialog is open, the screen must not be finishing and the stored owner must equal the value read earlier. If btn_delete cleared the owner at once and also opened the dialog, the present lines would accept it, while the new comparison would see an empty string against the earlier owner. I compare with the value read rather than a fixed user id, since the test only needs to know that it has not changed.

One limit remains: if a premature delete request is sent in the background, it may reach the store after my check and slip through. A fixed sleep would narrow that gap, but it would slow the test and still guarantee nothing, so I prefer the immediate check.

@@ -94,6 +94,10 @@
         AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_device_no)).setText("uid-gt180-0005");
         ((EditText) activity.findViewById(R.id.et_device_name)).setText("Lobby scrubber");
+        // A name alone is not enough: while the type is missing, confirm stays disabled.
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_device_type)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+
         // Here the name is typed before the type lookup, so confirm must be enabled by the type's
         // arrival and not only by a name change.
         activity.findViewById(R.id.btn_get_device_type).performClick();
@@ -145,11 +149,19 @@
     public void deletesTheDeviceAfterConfirmation() throws Exception {
         DeviceMoreActivity more = Robolectric.buildActivity(DeviceMoreActivity.class,
                 withDevice(DeviceMoreActivity.class, DeviceMoreActivity.EXTRA_DEVICEID, "d4002")).setup().get();
+        // The device needs an owner to begin with, or the empty ownerId expected at the end would
+        // say nothing about the delete.
+        String ownerBefore = Store.str(cloud.store().find("devices", "id", "d4002"), "ownerId");
+        assertFalse(ownerBefore.isEmpty());
+
         more.findViewById(R.id.btn_delete).performClick();
         // The delete button only opens a confirmation dialog; nothing changes until its confirm
         // button is clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(more.isFinishing());
+        assertEquals(ownerBefore, Store.str(cloud.store().find("devices", "id", "d4002"), "ownerId"));
+
         dialog.findViewById(R.id.btn_confirm).performClick();
         HomeTestSupport.await(more::isFinishing);
 
